The person detail screen shows the certificate number only as text. Users who need to paste it into another app, for a verification or a message, have to type it by hand. A long press on the number should copy just the number and confirm that it did.

Today fillData reads the certificate number straight out of the extras bundle and joins it to the label in one expression, `"证书编号：" + b.getString("certificate_num")`. The view has no listener of its own. The only interaction on the screen is the back button, which topBack registers with the activity's onClick. So the number can be read but not taken anywhere, and a long press on it does nothing.

I want to keep the raw value in a final local, certificateNum, so the label stays out of what is copied. The text the view shows stays exactly as before. I could instead strip the label back off the view's text, or make the whole activity implement View.OnLongClickListener. Stripping is brittle, because it depends on the label's exact characters. Widening the class signature for a single view is more than this needs. So I attach a small anonymous listener right after topBack gets its listener, which is where this method already wires up interaction. The listener puts the number on the system clipboard through ClipboardManager and ClipData. It shows a short Toast so the user knows the copy worked, and it returns true so the long press is consumed. Setting the listener also makes the TextView long-clickable, so no layout change is needed.

If the key is missing, getString returns null. The view then shows the label followed by "null", as the existing comment says, and that display stays unchanged. I attach the listener only when certificateNum is not null, so a missing number is never copied as the word null. The other fields, including the unlabelled match name, are untouched. New imports are needed for ClipData, ClipboardManager, Context and Toast.

For example, with certificate_num = "A123" the view shows "证书编号：A123" both now and after the change. Today a long press does nothing. Afterwards it leaves "A123" on the clipboard and shows "已复制证书编号". With the key absent, the view shows "证书编号：null" and a long press still does nothing. A test should pin down both cases: the clipboard content after a long press, and no listener effect when the key is absent.

@@ -7,12 +7,16 @@
 package com.eldero.android.product.component.infolist.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.complat.utils.FileUtils;
 import com.eldero.android.product.R;
@@ -69,7 +73,8 @@
 
 		// If a key is missing, getString returns null, and the string concatenation then shows the
 		// label followed by the text null.
-		certificateNumView.setText("证书编号：" + b.getString("certificate_num"));
+		final String certificateNum = b.getString("certificate_num");
+		certificateNumView.setText("证书编号：" + certificateNum);
 		nameView.setText("姓       名：" + b.getString("name"));
 		sexView.setText("性       别：" + b.getString("sex"));
 		levelView.setText("等       级：" + b.getString("level_name"));
@@ -85,6 +90,18 @@
 		matchPlaceView.setText("比赛地点：" + b.getString("match_place"));
 		// The back listener is attached here, after the views exist, and not in initViews.
 		topBack.setOnClickListener(this);
+		// A long press copies the bare certificate number, without its label, to the clipboard.
+		if (certificateNum != null) {
+			certificateNumView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("certificate_num", certificateNum));
+					Toast.makeText(SearchDJ_Person.this, "已复制证书编号", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 	}
 
